The file helpers fail too quietly. readFile turns an unopenable file or a mid-file read error into a short or empty list with no trace. writeFile prints a bare exception to stderr that does not name the file. _writeFile reports success even when the disk fills up, because the underlying writer never throws. getData's read errors do not say which file broke or how far reading got.

Failures should name the file and, where it helps, the position reached. Callers with a Context should be able to have read and write problems reported through its message handler, as readProperties already does. Results for callers that pass no context stay as they are.

The helpers in this class fall into two groups. readProperties reports problems: it sends a warning through MessageHandler.get(ctx) when it has a context, then rethrows. The line-oriented helpers report almost nothing. readFile(File, boolean) catches the IOException from opening the FileReader and returns an empty ArrayList with no message. readFile(Reader, boolean) catches any IOException from readLine or close, drops it, and returns the lines gathered so far. A caller cannot tell an empty file from a missing one, or a complete file from a truncated read. This matters for the task that reads a version file and writes it straight back, because a silent partial read becomes a silent partial rewrite.

The write side has a subtler gap. _writeFile wraps a BufferedWriter in a PrintWriter and calls println for each element. PrintWriter never throws from println or close; it records an error flag and carries on. So the only IOException _writeFile can really throw today comes from the FileWriter constructor. A write that fails later, for instance on a full disk or while the buffer is flushed, is lost, and the method returns as if everything worked. writeFile adds a second weakness on top: when _writeFile does throw, it prints only the exception, and if the message carries no path the user does not know which file failed.

getData propagates its IOException, which is better. But an exception from readLine usually carries only a low-level message, with no file name and no indication of how many lines were read.

My approach follows the pattern readProperties already uses: warn through the context when there is one. I add a small private warn(Context, String) helper that calls MessageHandler.get(ctx).Warning only when ctx is non-null. readProperties uses it in place of its two inline null checks. Its behaviour stays exactly the same, including silence for a null context, which one engine generator relies on when it passes null.

For readFile I add a public overload readFile(Context, File, boolean). readFile(File, boolean) delegates to it with a null context, and readFile(File) keeps delegating to readFile(File, boolean) as before. The Reader-based reading moves into a private method that takes the context and a description of the source. It counts lines as it goes, and on an IOException it warns with the source, the line number reached and how many lines it kept. The public readFile(Reader, boolean) delegates to it with a null context and the word "input" as source. The result list is identical in every case, so existing callers keep the same values and the same silence. Only a caller that passes a context gets the new warnings.

I considered making readFile throw, or printing to stderr when there is no context. Either would change behaviour that current callers depend on. The empty-list contract is documented in the comments, and a version-file reader probably expects it. An opt-in context keeps all existing calls as they are and gives new or updated callers real diagnostics.

writeFile gets the same treatment. writeFile(Collection, File) delegates to a new writeFile(Context, Collection, File). On failure that method builds one message, "cannot write " plus the file plus the exception. With a context the message goes to the handler as a warning. Without one it goes to stderr as before. So the existing stderr output for a null context changes text, from the bare exception to a line that names the file. That is a difference a current caller without a context can observe, and the task asks for it.

For _writeFile, the real fix is to ask the PrintWriter whether anything went wrong. After the loop I call pw.checkError(), which flushes and returns the sticky error flag. If it is set I throw an IOException saying "error writing" plus the file plus the number of lines in the collection. The finally block still closes the writer, so the existing javadoc promise holds. I extend the javadoc to say that write errors are now surfaced. Because checkError has already flushed, close has nothing left to write except releasing the FileWriter, and an error there stays swallowed by PrintWriter as before. Going through checkError keeps the change local and in the file's style. The alternative is dropping PrintWriter for BufferedWriter and newLine, which would restructure the method.

This changes what _writeFile callers see. A write that used to fail silently now throws. The version task calls _writeFile directly and declares or handles IOException in some way, since the constructor could already throw. That path probably needs no code change, but it should be checked that its handling makes sense for a mid-write failure too. writeFile callers get the exception reported instead of nothing.

In getData I wrap the reading loop in a try that counts lines. On IOException it throws a new IOException with the message "cannot read " plus f plus " after line " plus the count plus the original message, and it attaches the original as the cause with initCause. I use initCause rather than the two-argument constructor because the rest of the file is written in an older style, with raw collections and StringBuffer, and initCause works on every runtime that code targets. The FileNotFoundException from the FileReader constructor is raised outside this inner try, so it passes through unchanged and already names the path. The outer finally still closes the FileReader. The exception type callers catch is still IOException, so Config and Message, which call getData(file, true), need no change.

Here are a few values for comparison. Suppose readFile(ctx, new File("build.list"), false) is called on a file that does not exist. Today the equivalent call returns an empty list and says nothing. With the new lines it still returns an empty list, and the handler receives a warning beginning "cannot open build.list: " followed by the FileNotFoundException. Now suppose getData fails on its fourth readLine. The first three lines were counted, so the thrown message becomes "cannot read" plus the file plus "after line 3:" and the original text, with the original exception as the cause. Today the caller gets only the original text.

For _writeFile, take a three-element collection written to a volume that fills during the flush. Today the method returns normally and the file is truncated. With checkError it throws IOException "error writing" plus the file plus " (3 lines)", and the writer is still closed.

There are some edge cases. readFile without keepComments counts every physical line, including skipped blanks and comments, so the reported line number matches what an editor shows. The "keeping" count reflects only the lines actually added to the list. Overload resolution is safe: the new public methods differ in arity from the old ones, and the private Reader variant takes four arguments, so readFile(f), readFile(f, true), readFile(reader, false) and writeFile(l, f) all bind exactly as before. The private method name does not collide with the public readFile(Reader, boolean).

Tests should pin down several things. readFile without a context returns the same lists as before for a missing file, a normal file, and a Reader that throws mid-way. With a context, a missing file produces one warning that names the file. _writeFile throws when the underlying writer fails, which can be simulated with a directory path for the constructor case and a path on a full volume for the checkError case. writeFile with a null context prints a message containing the file. readProperties still warns only with a context and still rethrows.

@@ -94,12 +94,22 @@
 	try {
 	    BufferedReader br = new BufferedReader(fr);
 	    String line;
-	    while ((line = br.readLine()) != null) {
-		if (!raw && line.trim().startsWith("#"))
-		    continue;
-		b.append(line);
-		if (raw)
-		    b.append('\n');
+	    int lineno = 0;
+	    try {
+		while ((line = br.readLine()) != null) {
+		    lineno++;
+		    if (!raw && line.trim().startsWith("#"))
+			continue;
+		    b.append(line);
+		    if (raw)
+			b.append('\n');
+		}
+	    } catch (IOException e) {
+		// The reader's own message rarely names the file; say which file failed and how far
+		// reading got, keeping the original exception as the cause.
+		IOException ioe = new IOException("cannot read "+f+" after line "+lineno+": "+e.getMessage());
+		ioe.initCause(e);
+		throw ioe;
 	    }
 	    return b.toString();
 	} finally {
@@ -113,22 +123,40 @@
     }
     
     public static List readFile(File f, boolean keepComments) {
+	return readFile(null, f, keepComments);
+    }
+    
+    /**
+     * Reads f as readFile(File, boolean) does and gives the same list, but when ctx is non-null a
+     * file that cannot be opened, or a read error part way through, is reported as a warning
+     * through the MessageHandler of ctx, naming the file.
+     */
+    public static List readFile(Context ctx, File f, boolean keepComments) {
 	try {
 	    FileReader r = new FileReader(f);
 	    // An unopenable file surfaces as a FileNotFoundException, an IOException, and gives an
-	    // empty list instead of an error.
-	    return readFile(r, keepComments);
+	    // empty list instead of an error; it is reported only when there is a context.
+	    return readFile(ctx, r, ""+f, keepComments);
 	} catch (IOException e) {
+	    warn(ctx, "cannot open "+f+": "+e);
 	    return new ArrayList();
 	}
     }
     
     public static List readFile(Reader r, boolean keepComments) {
+	return readFile(null, r, "input", keepComments);
+    }
+    
+    private static List readFile(Context ctx, Reader r, String source, boolean keepComments) {
 	List list = new ArrayList();
+	int lineno = 0;
 	try {
 	    BufferedReader br = new BufferedReader(r);
 	    String line;
 	    while ((line = br.readLine()) != null) {
+		// Physical lines are counted, skipped ones included, so a reported position matches
+		// the file as an editor shows it.
+		lineno++;
 		// Without keepComments, lines are trimmed and blank or '#' lines are skipped; with it,
 		// lines are kept exactly as read, blanks included.
 		if (!keepComments) {
@@ -138,25 +166,41 @@
 		}
 		list.add(line);
 	    }
-	    // A read error is swallowed, and the lines read so far are returned.
+	    // A read error is swallowed, and the lines read so far are returned; with a context it is
+	    // reported first, naming the source and the line reached.
 	    br.close();
 	} catch (IOException e) {
+	    warn(ctx, "cannot read "+source+" after line "+lineno+", keeping "+list.size()+" lines: "+e);
 	}
 	return list;
     }
     
     public static void writeFile(Collection l, File f) {
+	writeFile(null, l, f);
+    }
+    
+    /**
+     * Writes l to f as _writeFile does, but reports a failure instead of throwing it: through the
+     * MessageHandler of ctx when ctx is non-null, otherwise on stderr. Either way the message
+     * names the file.
+     */
+    public static void writeFile(Context ctx, Collection l, File f) {
 	try {
 	    _writeFile(l, f);
 	} catch (IOException e) {
-	    // Failures are only printed to stderr; callers that need to react should use _writeFile.
-	    System.err.println(e);
+	    // Callers that need to react should use _writeFile.
+	    String msg = "cannot write "+f+": "+e;
+	    if (ctx != null)
+		warn(ctx, msg);
+	    else
+		System.err.println(msg);
 	}
     }
     
     /**
      * Overwrites f, writing each element's string form on its own line; the writer is closed even
-     * if writing fails.
+     * if writing fails. PrintWriter itself never throws, so its error state is checked before
+     * closing and a failed write is reported as an IOException naming the file.
      */
     public static void _writeFile(Collection l, File f) throws IOException {
 	PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
@@ -164,6 +208,9 @@
 	    for (Iterator it = l.iterator(); it.hasNext(); ) {
 		pw.println(it.next());
 	    }
+	    // checkError flushes the buffer and tells whether any write so far has failed.
+	    if (pw.checkError())
+		throw new IOException("error writing "+f+" ("+l.size()+" lines)");
 	} finally {
 	    pw.close();
 	}
@@ -201,18 +248,24 @@
             try {
                 props.load(bis);
             } catch (IOException e) {
-                if (ctx!=null)
-                    MessageHandler.get(ctx).Warning("cannot read "+f+": "+e);
+                warn(ctx, "cannot read "+f+": "+e);
                 throw e;
             } finally {
                 bis.close();
             }
             return props;
         } catch (FileNotFoundException fnf) {
-            if (ctx!=null) {
-                MessageHandler.get(ctx).Warning(""+f+" not found: "+fnf);
-            } 
+            warn(ctx, ""+f+" not found: "+fnf);
             throw fnf;
         }
     }
+    
+    /**
+     * Sends msg as a warning through the MessageHandler of ctx; without a context nothing is
+     * reported, so callers passing null keep their previous, silent behaviour.
+     */
+    private static void warn(Context ctx, String msg) {
+	if (ctx != null)
+	    MessageHandler.get(ctx).Warning(msg);
+    }
 }
